The manage-cards screen takes its saved cards once, when the fragment is created, and binds them to the list while the view is built. If a card is then removed or added while the screen is open, the host cannot show the new list without replacing the whole fragment, which loses the user's place.

Let a host hand the fragment a new set of cards at any time through `updateSavedCards(cards)`. An open list should show them and keep its scroll position where it still can. The new cards must also survive recreation of the fragment, for instance on rotation. Screens that never receive new cards must behave as they do today.

The cards reach the screen along a single path. `onCreate` reads `savedCards` from a bundle next to `hideAddCard` and `initiatedFrom`, and `onCreateView` passes `savedCards ?: ArrayList()` to a new `QuickOptionsAdapter`. `savedCards` is a public `var`, so a host can assign it later, but the assignment does nothing to a list already on screen: the adapter was built from the earlier value. The gap matters here because this is the screen for managing cards, where the set is likely to change while the user is looking at it.

I want one public entry point, `updateSavedCards`, that stores the cards and refreshes the list if there is one. A custom setter on `savedCards` would be shorter, but `onCreate` assigns that property too, so the setter would have to tell an initial read from a later replacement. It would also change what a plain assignment does for any code that makes one today. A named function leaves the property as it is, and `CheckoutPaymentOptionsFragment` and `AddCardTest`, which create the fragment with its empty constructor, carry on unchanged.

For the refresh I build a new adapter. `QuickOptionsAdapter` may have its own way to swap items, but I would have to check that, and constructing one is already how this fragment fills the list. Both places should construct it identically, with the activity's `EmiSharedViewModel` and the empty list in place of null, so that expression moves into a small private helper. Anything the adapter keeps in its own fields, such as an expanded row, is probably reset by a replacement; state in the shared view model is not touched by this code.

A new adapter makes `RecyclerView` drop its children, and `LinearLayoutManager` then lays out from the top. In a long list that would be an irritating jump after removing one card. The layout manager itself stays in place, so I take its saved state before setting the adapter and hand it back afterwards. If the new list is too short for the old position, the layout manager should ignore that position and start from the top, which is sensible.

Recreation is the less obvious half. The arguments still hold the original cards, so without more work a rotation would bring a removed card back. I keep the replacement in its own nullable field, write it in `onSaveInstanceState` only when it is set, and let it override `savedCards` after the arguments are read. Keeping it separate means a fragment that is never updated saves nothing extra. Rewriting the arguments bundle is the alternative, but it may be absent, and altering the caller's input is less clear than saving state.

Timing brings two more cases. A call before `onCreate` must not be overwritten by the arguments, so `onCreate` consults the saved state only when no replacement is held already, then applies whichever it has. A call while there is no view only stores the cards, and the next `onCreateView` uses them. I also copy the incoming list, so that a caller who later clears its own list does not alter what the adapter holds.

Take arguments with cards A, B and C. Today, assigning a list of A and C to `savedCards` on the open screen leaves A, B and C displayed, and a recreation reads A, B and C again. With the new function, passing A and C displays those two at once, and a recreation restores A and C from the saved state. Passing an empty list shows no cards, and it survives too, because empty is distinct from null. The visibility of "add card" is not affected.

Tests should pin down the adapter's item count after an update from three cards to two, the same count after recreating the activity, and an update made before the fragment is added. One more should scroll a long list, replace it with one a single card shorter, and check the first visible position. It remains to be checked by hand that `SavedCardLayoutListener` copes when the layout changes height after a replacement.

@@ -3,7 +3,8 @@
  * onCreateView uses them. onCreateView inflates the list, hides "add card" if asked, and fills a
  * RecyclerView through QuickOptionsAdapter bound to the activity's EmiSharedViewModel. It then
  * registers a SavedCardLayoutListener on the cards layout; onLayoutMeasured removes whichever
- * listener layoutListener holds.
+ * listener layoutListener holds. updateSavedCards replaces the cards later on; the replacement is
+ * saved with the fragment's state and wins over the arguments when the fragment is recreated.
  */
 package com.payu.ui.view.fragments
 
@@ -36,6 +37,8 @@
     var savedCardsHeight: Int? = 0
     var savedCards: ArrayList<PaymentMode>? = null
     var initiatedFrom: String? = null
+    // The cards last given to updateSavedCards, null while those from the arguments still apply.
+    private var replacedCards: ArrayList<PaymentMode>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,11 @@
             hideAddCard = it.getBoolean("should_hide_add_card")
             initiatedFrom = it.getString("initiated_from")
         }
+        // The arguments still hold the first cards, so a replacement has to override them.
+        if (replacedCards == null) {
+            replacedCards = savedInstanceState?.getParcelableArrayList<PaymentMode>("replaced_cards")
+        }
+        replacedCards?.let { savedCards = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +64,37 @@
         view.findViewById<View>(R.id.tvAddCard)?.visibility = if (hideAddCard) View.GONE else View.VISIBLE
         view.findViewById<RecyclerView>(R.id.rvSavedCards)?.let {
             it.layoutManager = LinearLayoutManager(context)
-            // A null card list becomes an empty one, so the adapter gets no items rather than
-            // null.
-            it.adapter = QuickOptionsAdapter(requireActivity(), ViewModelProvider(requireActivity())[EmiSharedViewModel::class.java], savedCards ?: ArrayList())
+            it.adapter = createAdapter()
         }
         savedCardsLayout?.viewTreeObserver?.addOnGlobalLayoutListener(SavedCardLayoutListener(this))
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedCards?.let { outState.putParcelableArrayList("replaced_cards", it) }
+    }
+
+    /**
+     * Shows [cards] in place of the present ones, for example after a card was removed. Call it on
+     * the main thread. While there is no view the cards are only kept for the next one.
+     */
+    fun updateSavedCards(cards: List<PaymentMode>) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        val copy = ArrayList(cards)
+        replacedCards = copy
+        savedCards = copy
+        view?.findViewById<RecyclerView>(R.id.rvSavedCards)?.let {
+            // A new adapter sends the list back to the top, so its position is restored after.
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.adapter = createAdapter()
+            it.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // A null card list becomes an empty one, so the adapter gets no items rather than null.
+    private fun createAdapter(): QuickOptionsAdapter =
+        QuickOptionsAdapter(requireActivity(), ViewModelProvider(requireActivity())[EmiSharedViewModel::class.java], savedCards ?: ArrayList())
 
     fun onLayoutMeasured() {
         // Does nothing while layoutListener is null.
